On search sub-pages, one finger drag over the result list triggers the page's refresh action again for every move event, so a single swipe can run it many times. Pages whose action only needs to happen once per swipe have no way to ask for that. Let a page opt in to a single refresh call per touch gesture. Pages that do not opt in must behave as they do today.

The touch listener that `setupTouchListener` installs on the `RecyclerView` reacts only to `ACTION_MOVE`, and it calls `refresh()` each time such an event arrives. Android delivers a stream of move events during a drag, so the number of calls depends on how long the finger moves, not on how many gestures the user makes. `UgcUserHomeFragment` overrides `refresh()` with `hideKeyboard()`, and for an action like that every call after the first in a swipe is probably redundant. The listener keeps no state between events, so a subclass can only get one call per swipe by tracking touches itself.

I want this to be a choice of the page, so I add an open boolean, `isRefreshOncePerGesture`, next to `isCollectEnabled` and in the same style. Its default is `false`. Making one call per gesture the rule for everyone would be simpler, but some page may rely on the repeated calls, and I would have to check every override of `refresh()` first. Debouncing by time is the other obvious route, but a slow drag would still produce several calls and two quick swipes could merge into one. The gesture is the unit that matters here.

The listener needs one piece of state, `hasRefreshed`, which records whether the current gesture has already called `refresh()`. I keep it inside the listener object rather than in the fragment, because it has no meaning outside that listener and each newly installed listener then starts clean. The delicate part is when to reset it. `ACTION_DOWN` alone is not enough: if a clickable row consumes the initial touch and the `RecyclerView` intercepts the gesture later, the listener on the `RecyclerView` receives moves without ever seeing the down event. I therefore also reset on `ACTION_UP` and `ACTION_CANCEL`. The cancel case covers a parent that takes the gesture over midway.

Take a gesture that reaches the listener as down, move, move, move, up. The present code calls `refresh()` 3 times. The new code still calls it 3 times with the default, and once when the option is `true`. Now take two swipes that both start on a clickable row and arrive as move, move, up, move, move, up. The present code makes 4 calls. With the option on, the new code makes 2, one per swipe, whereas a reset on `ACTION_DOWN` alone would leave the second swipe with none.

`onTouch` keeps returning `false`, so scrolling is unaffected, and existing subclasses compile without any change. The comment saying that one drag can trigger many refreshes is now true only for the default, so I reword it. Tests should pin down both sequences above with the option on and off, and also a gesture that ends in `ACTION_CANCEL` followed by a new one that starts with a move. A down and up with no move between them should still make no call at all.

@@ -97,6 +97,12 @@
             return this.view?.findViewById(R.id.refreshLayout)
         }
     open val isCollectEnabled: Boolean = true
+    /**
+     * Whether a touch gesture on the list calls refresh() at most once. By default every move
+     * event of the gesture calls it. Pages whose refresh() only needs to run once per swipe can
+     * override this with true.
+     */
+    open val isRefreshOncePerGesture: Boolean = false
     abstract val isSwipeEnabled: Boolean
     /**
      * Created once per fragment instance, so it lives longer than any single view. clearRecycler
@@ -157,15 +163,28 @@
 
     private fun setupTouchListener() {
         recyclerView?.setOnTouchListener(object : android.view.View.OnTouchListener {
+            // Whether the gesture in progress has already called refresh().
+            private var hasRefreshed = false
+
             public override fun onTouch(
                 view: android.view.View?,
                 event: android.view.MotionEvent
             ): Boolean {
                 when (event.action) {
-                    // Each move event calls refresh() again, so one drag can trigger many
-                    // refreshes.
+                    // Unless isRefreshOncePerGesture is set, each move event calls refresh()
+                    // again, so one drag can trigger many refreshes.
                     android.view.MotionEvent.ACTION_MOVE -> {
-                        refresh()
+                        if (!isRefreshOncePerGesture || !hasRefreshed) {
+                            hasRefreshed = true
+                            refresh()
+                        }
+                    }
+                    // A clickable row can consume the down event before it reaches this listener,
+                    // so the end of a gesture resets the state as well.
+                    android.view.MotionEvent.ACTION_DOWN,
+                    android.view.MotionEvent.ACTION_UP,
+                    android.view.MotionEvent.ACTION_CANCEL -> {
+                        hasRefreshed = false
                     }
                 }
                 // Returning false leaves the event to the RecyclerView, so scrolling still works.
